On the change-phone-number page, nothing stops a request from being sent again while the previous one of the same kind is still pending. A second tap on "send code" before the first answer arrives sends another SMS and gives the row two outcomes. A second tap on the binding button submits the same phone and check code twice. After the first one succeeds and the page starts closing, the duplicate can still fail and report an error to a row that is going away. Each kind of request should have at most one attempt in flight. A completed binding should not be submitted again.

Today both entry points build a fresh request every time they are called. `sendCheckCode` creates a new `MtopWdkTmsSendsmsRequest`, fills in the user id and phone number, and passes the parameter map to `request(params)`. `onBinding` does the same with a new `MtopWdkTmsMyaccountUpdatephoneRequest`. Neither method knows whether an earlier call is still waiting for its answer. The only visible sign of a pending request is the progress indicator that `onRequest` shows with `showProgress("")`. Every outcome handler hides it again. I cannot rely on that indicator to block touches, because it is shown with an empty message and may well be non-modal. So the rows can call back into the activity while a request is outstanding.

For the check code, the effect is concrete. Suppose the user types a number and taps send twice in quick succession. Two SMS requests go out for the same number, and two `showProgress("")` calls happen. The first response hides the progress while the second request is still running. The row's callback receives two `onSuccess` calls, or a success followed by an `onFrequent`-driven `onError` if the server throttles the second request. The user may also receive two different codes, and only the last one is probably valid. That makes the first code they see useless.

For the binding, the consequence is worse. Suppose the user taps the binding button twice with the same captcha, say "123456". The first request succeeds. Its `onSuccess` tells the callback, hides the input method, starts `FFBindingSuccessActivity` and calls `finish()`. The second request is still in flight. The code was already consumed, so it most likely fails. Its `onError` then calls `callback.onError()` on a row that `onDestroy` is about to recycle, and calls `hideProgress()` on a finishing page. Even before any response, the server sees the same update submitted twice.

The fix I want is one in-flight attempt per request kind. I will keep two boolean fields on the activity, `checkCodePending` and `bindingPending`. When a field is set, the matching entry point returns immediately without building or sending anything. The two kinds stay independent, so a pending check code does not stop the user from pressing the binding button, and the reverse. That keeps today's behaviour between the two rows. I am only removing duplicates within one kind.

The question is where to raise each mark. The obvious spot is just before `request(params)`. But I do not know that every call to `request` ends in one of the outcome handlers. The base activity probably has paths that decline to send, for example when there is no network, without calling back. If it does, a mark set before `request` would never be cleared, and the row would be dead for the rest of the page's life. Raising the mark inside `onRequest` avoids that. `onRequest` is the hook that shows the progress, so it is probably called exactly when a request really starts, and probably synchronously from `request(params)` before any network work. If the request never starts, the mark never goes up and nothing is stuck.

Clearing the mark belongs in every outcome handler the responses already override: `onFrequent`, `onTokenInvalid`, `onSuccess`, `onError` and `onSystemError`. I clear it as the first statement, before the callback is told. If a row reacts to `onError` by retrying straight away, the retry is then accepted rather than swallowed by a mark that is about to be cleared anyway. `onFrequent` and `onTokenInvalid` might run without a preceding `onRequest`. Clearing an already-false flag there is harmless.

Binding success is the one place I deliberately leave the mark set. After `onSuccess` the page calls `finish()` and is on its way out, and the check code has been spent. Any further tap in the short window before the activity is torn down can only produce a doomed duplicate. So `bindingPending` stays true, and every later `onBinding` call on this instance is ignored. The check-code success clears its mark as normal, because the user may legitimately ask for another code later.

A dropped call gives its caller no outcome of its own. That is intentional: the request that is already pending will deliver exactly one outcome through the same kind of callback, and the row is probably still in the waiting state it entered on the first tap. Sending `onError` for the dropped call would be wrong. It would tell the row the attempt failed while the real attempt might still succeed. The drop is also silent to the user, which matches the progress indicator already being on screen.

The existing null-context guard stays as it is. When `getGlobalContext()` returns null, nothing is sent and no outcome is delivered. The new marks are untouched in that case because `onRequest` never runs. The comment about the caller getting no outcome remains true. In `sendCheckCode` I put the pending check before the context lookup. A duplicate tap should be dropped whether or not a context happens to be available. Checking first also avoids the context lookup for a call that will be thrown away. In `onBinding` the check likewise comes first. The listener entry `onSendCheckCode` still just delegates, so its comment stays correct.

Several comments need adjusting. The note above the frequent and invalid-token handlers has to mention that the mark is cleared, and so does the one on the check-code `onSuccess`. The comment inside `onRequest` has to say the mark is raised there. The ordering note on the binding `onSuccess` has to explain why the mark is left set there. The parameter-map setup, the `ILocation` stubs, the `IParam` tags and the request fields do not change. The order of callback, message, progress and navigation inside each handler stays exactly as it is, apart from the new first line.

Both fields are touched only from the handlers and the entry points. Those are probably all called on the main thread, since the handlers already manipulate views through `showProgress`, `hideProgress` and `startActivity`. So a plain boolean is enough, and I see no need for atomics or volatile. The fields start false, so a freshly created page accepts the first attempt of each kind as before.

Here is the check-code example under the new lines. The first tap reaches `request(params)` and `onRequest` sets `checkCodePending` to true. The second tap returns at the guard, so only one SMS is sent. When `onSuccess` arrives it clears the mark, tells the callback once, shows the confirmation message and hides the progress. For the binding example, the second tap with "123456" is dropped, only one update request is sent, and after success the mark stays up while the page finishes. So no late `onError` reaches a recycled row.

A Robolectric test should cover a few cases. It should call `onSendCheckCode` twice before delivering any response and assert that only one request reaches `request`. It should then deliver `onError` and assert that a third call is sent again. For the binding, it should deliver `onSuccess` and assert that a further `onBinding` is ignored. It should also deliver `onSystemError` instead and assert that a retry goes out. A final case should cover `request` returning without calling `onRequest`, and check that the next attempt is not blocked.

@@ -77,6 +77,16 @@
      * recycle them.
      */
     private List<IRenderer> data   = new ArrayList<>();
+    /**
+     * Set by onRequest of a check-code request and cleared by every one of its outcome handlers;
+     * while it is set, further onSendCheckCode calls are dropped so only one message is on its way.
+     */
+    private boolean                   checkCodePending;
+    /**
+     * Set by onRequest of a binding request and cleared when it fails; a successful binding leaves
+     * it set, because the check code is spent and the page is finishing.
+     */
+    private boolean                   bindingPending;
 
     /**
      * 显示或者隐藏页面内容
@@ -218,6 +228,12 @@
      * @param phoneNumber  手机号
      */
     private void sendCheckCode(final ICallback callback, final String phoneNumber) {
+        // A check-code request is still waiting for its outcome; sending again would deliver a
+        // second message and a second outcome to the row, so this call is dropped and the pending
+        // request's outcome stands for it.
+        if (checkCodePending) {
+            return;
+        }
         // 上下文
         final Context context = getGlobalContext();
         // Without a global context nothing is sent and the callback is never invoked, so the
@@ -311,10 +327,12 @@
             // 设置响应数据回调处理逻辑
             params.put(IResponse.class, new EmptyResponse(context) {
 
-                // Frequent-request and invalid-token outcomes are treated like onError: a non-null
-                // callback gets onError, and the progress shown by onRequest is hidden.
+                // Frequent-request and invalid-token outcomes are treated like onError: the pending
+                // mark is cleared, a non-null callback gets onError, and the progress shown by
+                // onRequest is hidden.
                 @Override
                 public void onFrequent(Map<Class<?>, Object> params) {
+                    checkCodePending = false;
                     if (callback != null) {
                         callback.onError();
                     }
@@ -323,6 +341,7 @@
 
                 @Override
                 public void onTokenInvalid(Map<Class<?>, Object> params) {
+                    checkCodePending = false;
                     if (callback != null) {
                         callback.onError();
                     }
@@ -331,8 +350,10 @@
 
                 @Override
                 public void onRequest(Map<Class<?>, Object> params) {
-                    // The empty message shows the indicator without text; every outcome handler
-                    // below hides it again.
+                    // The request has really started, so further sends are held back until an
+                    // outcome handler below clears the mark. The empty message shows the indicator
+                    // without text; every outcome handler below hides it again.
+                    checkCodePending = true;
                     showProgress("");
                 }
 
@@ -345,8 +366,10 @@
 
                 @Override
                 public void onSuccess(int method, MtopResponse response, BaseOutDo baseOutDo, Object tlogContext) {
-                    // The callback is told first, then a confirmation message is shown through
+                    // The pending mark is cleared so another code may be requested later, the
+                    // callback is told, then a confirmation message is shown through
                     // Utils.showMsg with the global context and the progress is hidden.
+                    checkCodePending = false;
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -356,6 +379,7 @@
 
                 @Override
                 public void onError(int method, MtopResponse response, Object tlogContext) {
+                    checkCodePending = false;
                     if (callback != null) {
                         callback.onError();
                     }
@@ -366,6 +390,7 @@
                 public void onSystemError(int method, MtopResponse response, Object tlogContext) {
                     // System errors are reported through the callback's separate onSystemError,
                     // while the other failure paths all map to onError.
+                    checkCodePending = false;
                     if (callback != null) {
                         callback.onSystemError();
                     }
@@ -386,6 +411,11 @@
      */
     @Override
     public void onBinding(ICallback callback, String phoneNumber, String checkCode) {
+        // A binding request is in flight or has already succeeded; submitting the same check code
+        // again would only send a duplicate update, so this call is dropped.
+        if (bindingPending) {
+            return;
+        }
         // 上下文
         final Context context = getGlobalContext();
         // Same guard as sendCheckCode: with no global context the binding request is skipped and
@@ -482,10 +512,11 @@
             // 设置响应数据回调处理逻辑
             params.put(IResponse.class, new EmptyResponse(context) {
 
-                // Frequent-request and invalid-token outcomes report onError to the callback and
-                // hide the progress, as in sendCheckCode.
+                // Frequent-request and invalid-token outcomes clear the pending mark, report
+                // onError to the callback and hide the progress, as in sendCheckCode.
                 @Override
                 public void onFrequent(Map<Class<?>, Object> params) {
+                    bindingPending = false;
                     if (callback != null) {
                         callback.onError();
                     }
@@ -494,6 +525,7 @@
 
                 @Override
                 public void onTokenInvalid(Map<Class<?>, Object> params) {
+                    bindingPending = false;
                     if (callback != null) {
                         callback.onError();
                     }
@@ -502,6 +534,8 @@
 
                 @Override
                 public void onRequest(Map<Class<?>, Object> params) {
+                    // The binding has really started; further taps are dropped until it fails.
+                    bindingPending = true;
                     showProgress("");
                 }
 
@@ -512,8 +546,9 @@
 
                 @Override
                 public void onSuccess(int method, MtopResponse response, BaseOutDo baseOutDo, Object tlogContext) {
-                    // Order on success: the callback is told, the input method is hidden, the
-                    // success page is started, and finish() only schedules this activity's
+                    // The pending mark stays set, since the check code is spent and the page is
+                    // closing. Order on success: the callback is told, the input method is hidden,
+                    // the success page is started, and finish() only schedules this activity's
                     // teardown, so hideProgress and the message after it still run in this
                     // callback.
                     if (callback != null) {
@@ -528,6 +563,7 @@
 
                 @Override
                 public void onError(int method, MtopResponse response, Object tlogContext) {
+                    bindingPending = false;
                     if (callback != null) {
                         callback.onError();
                     }
@@ -537,7 +573,8 @@
                 @Override
                 public void onSystemError(int method, MtopResponse response, Object tlogContext) {
                     // System errors go to onSystemError and every other failure to onError,
-                    // matching sendCheckCode.
+                    // matching sendCheckCode; the pending mark is cleared so binding can be retried.
+                    bindingPending = false;
                     if (callback != null) {
                         callback.onSystemError();
                     }
